A page opened in a popup window cannot show anything in full screen. A video's full-screen button, or a script asking for full screen, has no effect there, because the popup's chrome client only handles the window being closed. Let an element that the popup's page puts in full screen cover the content of the hosting dialog, on a black background. It should go away when the page ends full screen, when the user presses back, or when the page closes its window. Pressing back during full screen must leave the popup open. Existing popup behaviour should stay as it is.

ChildWebChromeClient receives the hosting Dialog and overrides one method, onCloseWindow, which logs, dismisses the dialog and calls the base class. Everything else a page can ask of its chrome client falls through to WebChromeClient. For full screen that means nothing happens. The platform offers full screen only when the client implements both onShowCustomView and onHideCustomView, and the base versions do not put the view anywhere. A video in a popup therefore stays at its inline size whatever the user taps.

The client already holds the one object the feature needs. The popup lives inside that dialog, so the dialog is also the right place for the full-screen view. This keeps the constructor as it is, which matters because CustomWebView builds the client as ChildWebChromeClient(dialog) and should go on compiling untouched. It also avoids going through the parent web view. The parent's window is behind the dialog, so a view placed there would probably be hidden by the popup itself.

For placing the view I choose Dialog.addContentView over setContentView. The latter replaces the dialog's content, which includes the popup's WebView, and I would then have to remember the old content and put it back. Detaching a WebView while its page is playing a video is also asking for trouble. addContentView lays the new view over what is there, and removing it uncovers the popup as it was. The limit is that the element fills the dialog's content area, not necessarily the whole display. If the dialog is smaller than the screen, so is the full-screen element, and I accept that because changing window flags would affect how the popup looks afterwards.

The back key needs deliberate handling. With nothing in between, back would reach the dialog and, if the dialog is cancelable, close the whole popup, while a user watching a full-screen video expects only to leave full screen. Dialog.setOnKeyListener would be the short way to intercept it, but a dialog has a single slot for that listener, and the code that builds the dialog may already use it. I would rather not overwrite something silently. So the element goes into a small FrameLayout subclass, PopupFullScreenHolder, which intercepts the key in dispatchKeyEvent and exists only while full screen is active.

The holder must be in the focus path for that to work, so it is focusable in touch mode and requests focus once it is attached. If the page's own view then takes focus inside it, key events still pass through the holder on their way down. It consumes both the down and the up event of the back key, because letting either one through could still trigger the dialog's own handling. It acts only on an up event that is not cancelled. All other keys go to super.dispatchKeyEvent, so media and volume keys are unaffected. An app that opts into the newer back-invoked callbacks may not receive KEYCODE_BACK here, and that setting still has to be checked.

There are three ways out of full screen: the page ends it and onHideCustomView runs, the user presses back, or the page closes its window. All three go through leaveFullScreen, which clears the fullScreenHolder field first, then detaches the views, then calls onCustomViewHidden so the page learns that full screen is over. Clearing the field first matters because the callback may lead the WebView to call onHideCustomView again. That second call finds null and returns, so the page is told only once.

Take a popup page that puts a video in full screen, followed by one press of back. Under the present lines the request produces no view, and the back key goes to the dialog, which closes if it is cancelable. Under the new lines, onShowCustomView finds fullScreenHolder null, wraps the video view in a holder and adds that over the dialog's content. The back key's down event is consumed without effect, and its up event calls leaveFullScreen. The holder disappears, onCustomViewHidden runs once, and the dialog is still showing.

As a second example, the page calls window.close() while the video is in full screen. Today onCloseWindow simply dismisses the dialog. With the change it first calls leaveFullScreen, so the video view is detached and the callback fires, and then dismisses and calls the base class in the same order as before. Without anything in full screen the field is null, leaveFullScreen returns at once, and the close path behaves exactly as it does now.

A second onShowCustomView while one element is already displayed should be rare, but stacking two holders would leave the first one orphaned, since there is only one field. I turn the newcomer away by calling its onCustomViewHidden immediately, which is the usual way to refuse. A popup dismissed from outside this client during full screen does not pass through leaveFullScreen. The holder then goes away with the dialog's window, and the popup's page is probably being discarded at that point anyway.

A test should drive the client with a real Dialog, a plain View and a recording CustomViewCallback. It should check that the view is attached after onShowCustomView, that onHideCustomView detaches it and reports exactly once even when called twice, and that a back down and up pair leaves the dialog showing. It should also check that onCloseWindow dismisses the dialog both with and without an active element, and that a second element is refused while the first stays attached.

@@ -3,19 +3,26 @@
  * file chooser. The five dialog actions each settle a JavaScript dialog's JsResult: confirm for
  * OK, cancel for cancel, and nothing at all when the result is null. The popup clients tie a child
  * window to its parent: its links go through the parent's current client, and a page that closes
- * itself dismisses the hosting dialog. The upload classes send picked files back through
- * CustomWebView.forwardFileChooserResult and open the media chooser as soon as they are
- * constructed.
+ * itself dismisses the hosting dialog. An element that the popup's page puts in full screen covers
+ * that dialog's content until the page or the back key ends it. The upload classes send picked
+ * files back through CustomWebView.forwardFileChooserResult and open the media chooser as soon as
+ * they are constructed.
  */
 package com.f1.shinSG.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import logging.AppLog
 
 // The parts of CustomWebView that its clients hand around: dialog button actions, the clients of
@@ -64,14 +71,69 @@
         parent.webViewClient.shouldOverrideUrlLoading(view, request)
 }
 
-/** A popup window closed by its page (window.close()) closes its dialog. */
+/**
+ * A popup window closed by its page (window.close()) closes its dialog. What the page puts in full
+ * screen, such as a video, is shown over the dialog's content.
+ */
 class ChildWebChromeClient(private val dialog: Dialog) : WebChromeClient() {
+    private var fullScreenHolder: PopupFullScreenHolder? = null
+
     override fun onCloseWindow(window: WebView) {
         AppLog.d("ChildWebChromeClient.onCloseWindow()")
+        leaveFullScreen()
         // The popup exists only inside this dialog, so dismissing the dialog removes it from the
         // screen; the base class handling runs after that.
         dialog.dismiss()
         super.onCloseWindow(window)
+    }
+
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenHolder != null) {
+            // Only one element at a time: the newcomer is told at once that it is not shown.
+            callback.onCustomViewHidden()
+            return
+        }
+        val fill = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val holder = PopupFullScreenHolder(dialog.context, callback) { leaveFullScreen() }
+        holder.addView(view, fill)
+        // Added over the popup's web view, which stays attached underneath.
+        dialog.addContentView(holder, fill)
+        holder.requestFocus()
+        fullScreenHolder = holder
+    }
+
+    override fun onHideCustomView() {
+        leaveFullScreen()
+    }
+
+    private fun leaveFullScreen() {
+        val holder = fullScreenHolder ?: return
+        // Cleared first, because the callback may lead to another onHideCustomView().
+        fullScreenHolder = null
+        holder.removeAllViews()
+        (holder.parent as? ViewGroup)?.removeView(holder)
+        holder.callback.onCustomViewHidden()
+    }
+}
+
+/** Holds a popup's full-screen element; back leaves full screen and does not reach the dialog. */
+private class PopupFullScreenHolder(
+    context: Context,
+    val callback: WebChromeClient.CustomViewCallback,
+    private val onBack: () -> Unit
+) : FrameLayout(context) {
+    init {
+        setBackgroundColor(Color.BLACK)
+        isFocusableInTouchMode = true
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBack()
+        return true
     }
 }
 
